Restoring the default search engine from a synced preference picks the wrong engine too easily. The stored key is only checked for being contained in each engine's lower-cased short name, and the first engine in list order wins. If one engine's name merely contains another's name, the wrong one can be chosen even when an exact match exists. A key with any upper-case letters never matches. An empty key silently selects whichever engine comes first.

Matching should prefer the closest match and ignore case and surrounding whitespace. A blank key should leave the default engine alone.

Today `setSearchEngine` returns on a null key. If the template URL service is not loaded yet, it stores the key in `mSearchEngineKey` and registers itself as a load listener. Once the service is loaded, it walks `getTemplateUrls()` and applies the first engine whose lower-cased short name contains the key, then breaks. The key itself is never normalised, and the comment above the check says as much: the key must already be lower case. So the outcome depends on list order, and a key that differs only in letter case quietly does nothing.

Two examples make the weakness concrete. Suppose the list holds "Example Search" followed by "Example", and the key is "example". The present loop applies "Example Search", because "example search" contains "example" and it comes first. The engine whose name is exactly the key is never reached. With the key "Example", no lower-cased name can contain a capital E, so nothing matches and the default stays as it was. With an empty key, every name contains "", so the first engine in the list becomes the default. That is almost certainly not what an empty preference value means.

Fixing this means ranking matches rather than taking the first hit. I want five levels, from strongest to weakest. An engine whose keyword equals the key is best. Next is an engine whose short name equals the key. Then comes a short name that starts with the key, then one that merely contains it, and last no match at all. I keep these levels as private int constants so the comparison is a plain `>`. A new private static helper, `getMatchRank`, computes the level for one `TemplateUrl`. The loop keeps the engine with the highest rank seen so far. Because the comparison is strictly greater, the first engine in list order still wins among equally ranked candidates, which keeps the old tie-breaking. When a keyword match turns up, nothing can beat it, so the loop stops early. If the best rank is still none, the method returns and the default stays unchanged, as it does now.

I considered simply sorting candidates or switching the loop to `equals` on the short name. Sorting needs a copy of the list and a comparator for no benefit over one pass. Exact matching alone would break keys that today rely on substring matching, such as "exa" for "Example Search", and the caller hands over whatever serialized value it received from the preference. Ranking keeps every key that works today working. It only changes the choice when a better candidate exists.

Normalisation moves to the top of `setSearchEngine`, right after the null check. The key is trimmed and lower-cased with `Locale.getDefault()`, the same locale the short names are lower-cased with. Comparing both sides in one locale stays consistent. If the trimmed key is empty, the method returns before touching the service, so a blank preference never registers a listener or triggers a load. The normalised key is what gets stored in `mSearchEngineKey`. When `onTemplateUrlServiceLoaded` replays it, normalising again changes nothing. I update the field's comment to say it holds the normalised key.

In `getMatchRank` the keyword is null-checked before lower-casing. The loop already calls `getKeyword()` on the matching entry, but comparing it is new, and a missing keyword should just mean no keyword match. The short name is lower-cased exactly as before. The log line keeps its wording but now names the chosen engine and the normalised key.

Under the new lines, the "Example Search" then "Example" list with key "example" applies "Example", since an exact short-name match outranks a substring. The key "Example" becomes "example" and behaves the same way. The key "exa" gives "Example Search" a prefix rank and "Example" the same prefix rank, so the first in the list, "Example Search", wins, exactly as today. An empty or all-blank key leaves the default engine untouched.

Tests should pin these cases down. An exact short name must beat an earlier substring match. A keyword equal to the key must beat everything. Mixed-case and padded keys must resolve like their lower-case trimmed form. Equal ranks must keep list order. A blank key must neither apply an engine nor register a load listener. No match must leave the default alone. The caller's `new Cloud9SearchEnginePreferenceRegister()` and `setSearchEngine(serializedValue)` keep their signatures.

@@ -14,10 +14,17 @@
 public class Cloud9SearchEnginePreferenceRegister implements TemplateUrlService.LoadListener {
     public final TemplateUrlService mTemplateUrlService;
     /**
-     * Holds the key only while waiting for the service to load. If several keys arrive before
-     * loading finishes, the last one wins.
+     * Holds the normalized (trimmed, lower-cased) key only while waiting for the service to load.
+     * If several keys arrive before loading finishes, the last one wins.
      */
     public String mSearchEngineKey;
+
+    /** Match ranks, from weakest to strongest. A higher rank always wins over a lower one. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_SHORT_NAME = 3;
+    private static final int MATCH_KEYWORD = 4;
 
     public Cloud9SearchEnginePreferenceRegister() {
         mTemplateUrlService = TemplateUrlServiceFactory.get();
@@ -42,28 +49,63 @@
             return;
         }
 
+        // Keys are compared case-insensitively and without surrounding whitespace. A key that is
+        // blank after trimming would match every engine, so it is ignored.
+        String key = searchEngineKey.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return;
+        }
+
         if (!mTemplateUrlService.isLoaded()) {
             // The url service hasn't loaded, so let's remember which engine we want
             // as a member and attach a callback.
-            mSearchEngineKey = searchEngineKey;
+            mSearchEngineKey = key;
             mTemplateUrlService.registerLoadListener(this);
             mTemplateUrlService.load();
         } else {
             // The url service has been loaded, so apply the search engine from the Cloud9
             // preference.
+            // The closest match wins: see getMatchRank. Among equally ranked engines the first
+            // in list order wins, and with no match the default engine is left unchanged.
+            TemplateUrl bestMatch = null;
+            int bestRank = MATCH_NONE;
             for (TemplateUrl url : mTemplateUrlService.getTemplateUrls()) {
-                // Substring match against the lower-cased short name. The key itself is not
-                // lower-cased, so it must already be lower case; for example, "exa" matches
-                // "Example Search". The first match in list order wins, and with no match the
-                // default engine is left unchanged.
-                if (url.getShortName().toLowerCase(Locale.getDefault()).contains(searchEngineKey)) {
-                    Log.i("SearchPrefRegister", "Restoring '" + searchEngineKey +
-                            "' search engine setting from Cloud9, "
-                            + "setting default search engine to " + url.getShortName());
-                    mTemplateUrlService.setSearchEngine(url.getKeyword());
-                    break;
+                int rank = getMatchRank(url, key);
+                if (rank > bestRank) {
+                    bestMatch = url;
+                    bestRank = rank;
+                    if (rank == MATCH_KEYWORD) {
+                        break;
+                    }
                 }
             }
+            if (bestMatch == null) {
+                return;
+            }
+            Log.i("SearchPrefRegister", "Restoring '" + key +
+                    "' search engine setting from Cloud9, "
+                    + "setting default search engine to " + bestMatch.getShortName());
+            mTemplateUrlService.setSearchEngine(bestMatch.getKeyword());
         }
     }
+
+    /**
+     * Rates how well {@code url} matches the normalized {@code key}: an exact keyword match is
+     * strongest, then an exact short name match, then a short name starting with the key, and
+     * finally a short name merely containing it; for example, "exa" matches "Example Search".
+     */
+    private static int getMatchRank(TemplateUrl url, String key) {
+        String keyword = url.getKeyword();
+        if (keyword != null && keyword.toLowerCase(Locale.getDefault()).equals(key)) {
+            return MATCH_KEYWORD;
+        }
+        String shortName = url.getShortName().toLowerCase(Locale.getDefault());
+        if (shortName.equals(key)) {
+            return MATCH_SHORT_NAME;
+        }
+        if (shortName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return shortName.contains(key) ? MATCH_SUBSTRING : MATCH_NONE;
+    }
 }
